Some member tests can pass without the screen doing what they claim. When a step taps something to open a dialog, the test answers whichever dialog was shown last, even one that has already been dismissed. If a second tap on a date field or a coupon opened nothing, the old dialog would still take the answer and the test could stay green. The second coupon send also waits for an issued count that the first send has already produced. Each answer must go to a dialog its own step opened, and the count must hold once the refusal has arrived.

The weak point is how these tests get hold of a dialog. `pickDate` clicks a view and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Robolectric keeps returning the newest dialog after it has been dismissed, so that call says only that some dialog was shown at some point, not that this click showed one. The comment there admits as much: it assumes the click opened a picker. Nothing fails when the assumption is wrong and an earlier picker is still the latest dialog.

The consequence is a false pass. Suppose one test picks a date on the same field twice, first with 2030, 0, 5 and then with 2030, 0, 12, and the second click opens nothing because the screen has broken. Under the present lines the latest dialog is still the first picker. `updateDate` changes it, the positive button is clicked, and its listener very probably still writes 2030-01-12 into the field. The test goes on with a date no user could have entered. Under the new lines the dismissed picker does not count as showing, so the wait for the date picker never succeeds and the test fails there.

The coupon test has the same hole, and it matters more because its whole point is the second send. Each pass of `repeat(2)` taps 满300减50 and clicks 确定 in `dialogView()`, which probably reads from the latest dialog too. If the second tap stopped asking for confirmation, the first confirmation's button would be clicked again, a second request would likely go out, and the refusal would arrive as expected. The test would report that the second send works while the row no longer responds.

That loop has a related flaw. On the first pass the wait for 已发放13/100张 means something, since the screen starts at 12/100. On the second pass the text is already there before anything is sent, so the wait is satisfied at once. The only wait after it looks at the toast alone. A refused send that still raised the shown count to 14 would go unnoticed. I write the two sends out separately and require the refusal toast and 13/100 to hold together after the second one.

For the dialogs I put the check in one helper, `dialogFrom`, which runs the opening step and returns the dialog that step opened. It notes the latest dialog beforehand, but only if it is showing, and then waits until the latest dialog is showing and is not that noted instance. Returning the dialog lets `pickDate` and the choice lists use it directly, so they do not look the latest one up a second time and trust it again.

A plain `isShowing` check after the click would be shorter, but it accepts a dialog that was already open before the click. Demanding a different instance every time goes too far the other way, because a screen may keep one dialog object and show it again. Noting the earlier dialog only while it is showing covers both cases: a dismissed one may come back, and an open one must be replaced. I also use `waitUntil` and not an immediate assertion, because some of these dialogs may be shown from a posted message and a strict check straight after the click could fail for no good reason.

The sex and importance choices in the edit form need the same treatment. Both use `ShadowAlertDialog.getLatestAlertDialog()` right after a click. If `ll_importance` opened nothing, item 2 would be clicked on the sex list that had just been answered, and any failure would turn up later as a confusing value, or not at the click that caused it. With the helper the missing importance list is named at that step. The result needs a cast to `AlertDialog`, which is the type that call already hands to `shadowOf`, and the `ShadowAlertDialog` import is then no longer used.

Clearing the goods history asks for confirmation through `ll_right`, and the test clicks 确定 in `dialogView()` straight away. I wrap that click as well. The risk is lower there, since an older dialog would also need a 确定 button, but the step makes the same unproven claim and the fix is a single line.

What must not change is what the tests do when the screens behave. The same views are clicked with the same values, and the stored coupon record is still checked with `single()`. The positive button in `pickDate` is still followed by `advanceClock()`, which gives the picker time to close before another is requested. If one were still open, the next call would hold out for a new instance.

These are tests, so there is no separate test to add. To be sure the guard bites, it is worth temporarily disabling the second coupon tap: the test should then stop at the wait for the second confirmation. I have not tried this, and how long such a failure takes depends on the limit inside `waitUntil`, which still has to be checked.

@@ -10,7 +10,9 @@
 package com.privevo.baoyingapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -44,7 +46,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -117,11 +118,25 @@
         advanceClock()
     }
 
+    /**
+     * Runs the step and returns the dialog it opened. Fails the test when the step opens none.
+     */
+    private fun dialogFrom(what: String, step: () -> Unit): Dialog {
+        // The newest dialog is still reported after it was dismissed, and its buttons still
+        // answer. Only a dialog that is showing now, and was not showing before the step, counts.
+        val alreadyOpen = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        step()
+        waitUntil(what) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest !== alreadyOpen
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun pickDate(a: Activity, id: Int, year: Int, month: Int, day: Int) {
         // month is zero-based as in DatePickerDialog, so (1992, 2, 8) later reads 1992-03-08.
-        a.findViewById<View>(id).performClick()
-        // Assumes the clicked view opened a DatePickerDialog and that it is the newest dialog.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The cast fails the test when the clicked view opened some other dialog.
+        val picker = dialogFrom("date picker") { a.findViewById<View>(id).performClick() } as DatePickerDialog
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         advanceClock()
@@ -294,7 +309,7 @@
         search(1) {
             assertTrue(has("面膜"))
             // ll_right asks for confirmation before clearing the goods history on this tab.
-            findViewById<View>(R.id.ll_right).performClick()
+            dialogFrom("clear history prompt") { findViewById<View>(R.id.ll_right).performClick() }
             dialogView().find<TextView>("确定").performClick()
             assertFalse(has("面膜"))
             findViewById<TabLayout>(R.id.tablayout).getTabAt(0)!!.select()
@@ -354,12 +369,12 @@
         waitUntil("form") { a.findViewById<TextView>(R.id.tv_nature).text.toString() == "学生" }
         // The name field shows the member's masked name as its hint.
         assertEquals("黄*", a.findViewById<EditText>(R.id.et_name).hint.toString())
-        a.findViewById<View>(R.id.ll_sex).performClick()
         // clickOnItem is zero-based. Item 1 is saved as memberSex "2" and item 2 as
         // memberImportance "3", one more than the index in both.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        a.findViewById<View>(R.id.ll_importance).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        val sexes = dialogFrom("sex list") { a.findViewById<View>(R.id.ll_sex).performClick() }
+        shadowOf(sexes as AlertDialog).clickOnItem(1)
+        val levels = dialogFrom("importance list") { a.findViewById<View>(R.id.ll_importance).performClick() }
+        shadowOf(levels as AlertDialog).clickOnItem(2)
         pickDate(a, R.id.ll_yin_birthday, 1992, 2, 8)
         assertEquals("1992-03-08", a.findViewById<TextView>(R.id.tv_birthday).text.toString())
         a.findViewById<EditText>(R.id.et_hobby).setText("跑步")
@@ -423,14 +438,18 @@
         val a = route<SendCouponActivity>(Constant.send_coupon, "13900000002")
         waitUntil("coupons") { count(a.list()) == 2 }
         assertTrue(a.has("已发放12/100张，每人限领1张"))
-        // The same coupon is sent twice. The issued count moves from 12 to 13 once, and the second
-        // send is refused.
-        repeat(2) {
-            a.window.decorView.tapRow("满300减50")
+        // Every send has to ask for its own confirmation before it goes out.
+        fun send(what: String) {
+            dialogFrom(what) { a.window.decorView.tapRow("满300减50") }
             dialogView().find<TextView>("确定").performClick()
-            waitUntil("acquired") { a.has("已发放13/100张") }
-        }
-        waitUntil("second refused") { lastToast() == "该会员已领取过此优惠券" }
+        }
+        // The same coupon is sent twice. The issued count moves from 12 to 13 once.
+        send("first confirmation")
+        waitUntil("acquired") { a.has("已发放13/100张") }
+        // The second send is refused. The count already reads 13 before it, so it is checked
+        // together with the refusal, when a wrong increase would show.
+        send("second confirmation")
+        waitUntil("second refused") { lastToast() == "该会员已领取过此优惠券" && a.has("已发放13/100张") }
         // single fails if the refused second send also created a record.
         val record = server.rows("couponRecords").single()
         assertEquals(listOf("13900000002", "CA01", "u4"), listOf("mobile", "activityId", "userId").map { record[it].asString })
